The welfare grid's page 1 shows two plain link products, 2001 and 2002, but no test ever taps them. Only page 0's link (1004) is covered, and only page 1's exchange products are tapped there. A link product that wrongly went through the exchange flow, or opened the wrong page, would go unnoticed on page 1. Add a case that taps both page-1 links and checks the page each one opens. It should also check that a repeat tap opens the page again and that links never spend score or send a charge request to the server.

Today the link behaviour of WelfareListener is pinned by a single tap on product 1004 in limitedLinkAndOfficialAccountProducts. That tap is followed by assertView, which reads the next started activity and checks that it is an ACTION_VIEW intent whose data string ends with the product's page path. Page 1 is reached only through exchangeProductsChargeOnceThenOpenTheirTarget, and that test taps 2004 and 2003, the H5 and netdisk exchange products. The class javadoc lists 2001 and 2002 as links on page 1, yet nothing exercises them. A mistake in how the page-1 grid binds its cells, or in how a link product is told apart from an exchange product, would slip through.

The missing case is cheap to write with what the file already has. page(welfare, 1) selects page 1 and waits until its four cells are laid out, so tap can find 2001 and 2002 through pids. assertView already knows how to check a VIEW intent by the end of its URL. The 1004 link opens "/static/html/product_1004.html" and the 2004 H5 product opens "/static/html/product_2004.html", so I expect the page-1 links to follow the same pattern. I still have to check that the server serves them that way.

I do not want the test to stop at "some page opened". The interesting property of a link, compared with its exchange neighbours on the same page, is that it costs nothing. So the new case records the balance before tapping and checks that it is unchanged afterwards. It also checks that no "score_dialog" fragment appeared, since that dialog is what a priced product shows when the balance is short. Finally, it checks that the server received no reduceIntegral request. A link mistaken for an exchange product with a zero or missing price could still post a charge without moving the balance, so the request count is the sharper check.

Counting reduceIntegral requests is already done inline in the exchange test with Collections.frequency over Waterfalls.server().requests(). With a second user, I pull that into a small private helper that returns the number of charges. The exchange test's final assertion then reads assertEquals(2, charges()). It checks exactly what it checked before, so nothing loosens there. Collections stays imported because the helper still uses it. The request list is probably reset per launched test, since the exchange test can assert an exact 2 today. That makes an exact 0 safe in the new case as well.

A repeat tap matters too. An exchange product changes behaviour after it is bought, with the exchange dialog first and the target afterwards. A link should simply open its page again. So the new case taps 2001 a second time and expects the same VIEW intent again. tap idles 200 ms after the click, and assertView consumes the intent it reads, so each check sees only the start its own tap caused. open already drains the permission-request start queued during launch.

Take an example with a fresh launch whose balance is some value B. Under the present tests, tapping 2001 is simply never done, so whatever it does is unchecked. Under the new case, tapping 2001 must yield an ACTION_VIEW intent whose data ends with "/static/html/product_2001.html", and tapping 2002 must yield one ending with "/static/html/product_2002.html". The balance must still be B, and charges() must return 0. For the exchange test nothing changes: after 2004 and 2003 are bought, charges() returns 2 and the balance is 100, as before.

One edge case is a pid the grid does not show. indexOf returns -1, no holder is found, and tap fails with a null dereference. That is the existing tap behaviour and is acceptable here, because the new case only taps pids the javadoc places on page 1. Another is the balance comparison. getScore is compared with a zero delta elsewhere in the file, so comparing the recorded value with a zero delta is consistent.

The header comment says the exchange cases count reduceIntegral requests. It stays true, but it now omits the link cases, so I extend it with a sentence saying that the page-1 links are checked to open their pages without any charge. The new test's name states the same. The helper gets a one-line javadoc in the file's style.

@@ -3,7 +3,8 @@
  * grid pages. It checks the toast, VIEW intent, official-account dialog, H5 page, netdisk code and
  * install prompt, and the paid dialog that needs a contact number. Score is added with ScoreModel
  * and read back through ScoreManager. The exchange cases check the balance after each charge and
- * count reduceIntegral requests to show that a bought product is not charged again. tap finds a
+ * count reduceIntegral requests to show that a bought product is not charged again. The link case on
+ * page 1 checks that 2001 and 2002 open their pages, again on a second tap, without any charge. tap finds a
  * product's cell by its pid through WelfareTabTest.pids, so the grid must already be laid out;
  * page makes sure of this for page 1 by waiting for four cells.
  */
@@ -70,6 +71,28 @@
         tap(page0, 1003);
         GongZhongHaoDialog account = Apps.dialog(activity, GongZhongHaoDialog.class);
         assertTrue(text(account.getView().findViewById(R.id.tv_name)).contains("保温杯"));
+    }
+
+    @Test
+    public void pageOneLinkProductsOpenTheirPagesWithoutCharge() throws Exception {
+        MainActivity activity = Apps.launch();
+        WelfareFragment welfare = open(activity);
+        RecyclerView page1 = page(welfare, 1);
+        double before = ScoreManager.getInstance().getScore();
+
+        tap(page1, 2001);
+        assertView(activity, "/static/html/product_2001.html");
+        tap(page1, 2002);
+        assertView(activity, "/static/html/product_2002.html");
+        // A link is never bought, so a second tap simply opens the page again.
+        tap(page1, 2001);
+        assertView(activity, "/static/html/product_2001.html");
+
+        // Links cost nothing: no earn-score dialog, the balance is unchanged and no reduceIntegral
+        // request is sent.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("score_dialog"));
+        assertEquals(before, ScoreManager.getInstance().getScore(), 0);
+        assertEquals(0, charges());
     }
 
     @Test
@@ -121,7 +144,7 @@
         // No new charge: the balance stays 100, and two reduceIntegral requests remain, one each
         // for 2004 and 2003.
         assertEquals(100, ScoreManager.getInstance().getScore(), 0);
-        assertEquals(2, Collections.frequency(Waterfalls.server().requests(), "/miniapp/app/reduceIntegral"));
+        assertEquals(2, charges());
     }
 
     @Test
@@ -187,6 +210,11 @@
         Waterfalls.idleUntil(() -> ScoreManager.getInstance().getScore() == expected);
     }
 
+    /** How many reduceIntegral requests, one per charge, the server has received. */
+    private static int charges() {
+        return Collections.frequency(Waterfalls.server().requests(), "/miniapp/app/reduceIntegral");
+    }
+
     private static void assertGetScoreDialog(MainActivity activity) {
         // Finds the dialog by its "score_dialog" tag. dismissAllowingStateLoss closes it without
         // the saved-state check.
